Unsaved directions get lost on this screen. The saved note is requested again in onStart, and whenever a non-blank note arrives it replaces whatever is in the field. Someone who types half of their directions, switches to another app and comes back can find the old note in place of their own words. A successful save also empties the field even if the user has kept typing since pressing save. Please keep text the user has typed but not yet saved in both cases, including when the screen is recreated. An untouched field should still follow the saved note.

The screen loads the note in onStart through viewModel.getDirections(), so the request goes out every time the fragment becomes visible again, not only on the first opening. The directions observer then checks a single thing, that the note is not blank, and assigns it to directionsInput. It never looks at what the field already holds, so the user's own words are replaced without warning.

The second loss is in the directionsSent observer. Once its guard has let a true value through, it sets the field to null unconditionally. If the user presses save and keeps typing while the request is running, the words typed after the press disappear together with the saved ones, although they were never sent.

Take a loaded note "Gate 4" that the user extends to "Gate 4, ring twice" before leaving for another app. On return, the present observer receives "Gate 4" again and the field goes back to "Gate 4". With the new condition, the field's trimmed text differs from the remembered "Gate 4", so it counts as a draft and stays. If the user had typed nothing, the field would still equal the remembered note, and a newer note such as "Gate 5" would replace it as it does now.

For the save case, suppose the user sends "Ring twice" and types on to "Ring twice, then wait" before the answer arrives. Today the field ends up empty. With the new code, the current text differs from the text that was sent, so it stays and can be saved in turn. If the field still reads "Ring twice" when the answer arrives, it is cleared exactly as before. The success label is set in both cases, because the text that was sent has in fact been stored.

The simplest alternative is to load the note only once, but then an untouched field would go stale when the fragment is shown again. It would also not be enough, since the view model is shared across the activity and directions is probably LiveData, which delivers its last value again to a new view. The decision therefore belongs in the observers, where the incoming value meets the current text.

I also consider a flag set by a text watcher. Such a watcher fires for the fragment's own assignments and for restored view state too, so it would need extra handling to tell those apart from typing. Comparing the field with the text last put there gives the same answer without that bookkeeping. It also has a useful side effect: a user who undoes a change by hand is back to an untouched field.

The comparison uses trimmed text on both sides, because saving already sends the trimmed text, and a trailing space alone is not worth protecting. I read the shown text back from the field after the assignment instead of storing the note itself. If the field has a length limit, it could hold a shortened version of the note, and comparing that with the full note would wrongly look like a draft.

A blank field does not count as a draft. Blank text cannot be saved from this screen anyway, so refilling it with the stored note matches what happens today, and it gives the user a simple way to get that note back. One consequence of the rule is that text typed before the very first note arrives is kept, and the stored note does not appear. I think that is right, since the alternative is to overwrite words while they are being typed.

Recreation needs its own care. An EditText with an id normally restores its own text, but the fragment's remembered values would start again as null. An unchanged old note would then look like a draft and block a newer one. So both the shown text and the sent text go into the instance state. I restore them in onCreate, not in onViewCreated, because onCreate runs once per fragment instance, whereas the view can be created again while the instance already holds newer values.

The sent text is forgotten as soon as a true value has been handled. If directionsSent repeats that value to a recreated view, a new draft no longer matches anything that was sent, so it survives. When the field is cleared, I forget the shown text as well, because the old note is no longer what the screen displays. One case remains: a save that fails leaves its sent text remembered, and a repeated earlier true value could then still clear that same text. I do not reset it on false, because whether false means failure still has to be checked in the view model.

In the click listener, reading the trimmed text once and testing that it is not empty is equivalent to the present isNotBlank check, and the value passed as message is unchanged. This also removes the need for the double bang. The fragment's class name and constructor stay as they are, so CallbackFunction, which casts its target to DirectionsFragment, is not affected. The file's opening comment describes both observers as unconditional, so it has to be corrected along with them.

A test should pin down the two examples above and their untouched counterparts: a reload over an edited field keeps the edit, and a reload over an unedited field shows the new note. It should also check that a true directionsSent clears text equal to what was sent but keeps longer text, and that the label appears either way. Finally, recreating the fragment with "Gate 4, ring twice" in the field should keep that text, while recreating it with an untouched "Gate 4" should still let "Gate 5" in.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's free-text directions and lets them save new ones. onStart loads them through
  * the activity-scoped view model, and the directions observer puts a non-blank note into the
- * field. Saving sends the trimmed text; a true directionsSent clears the field and shows a success
- * label. A second observer on the same directions data shows a toast for three SmsCodeError
+ * field unless the user has an unsaved draft there. Saving sends the trimmed text; a true
+ * directionsSent shows a success label and clears the field, but keeps a draft that differs from
+ * the text that was sent. The values needed to recognise a draft survive recreation of the
+ * fragment. A second observer on the same directions data shows a toast for three SmsCodeError
  * failures, and an activity result of 102 navigates up.
  */
 package com.selvozo.tc.ui.settings
@@ -32,6 +34,12 @@
      */
     private val viewModel: PanelSettingsViewModel by activityViewModels()
 
+    // Trimmed text last put into the field from a loaded note; anything else there is a draft.
+    private var shownDirections: String? = null
+
+    // Trimmed text of the latest save that directionsSent has not confirmed yet.
+    private var sentDirections: String? = null
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -42,10 +50,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        shownDirections = savedInstanceState?.getString(KEY_SHOWN_DIRECTIONS)
+        sentDirections = savedInstanceState?.getString(KEY_SENT_DIRECTIONS)
+    }
+
     override fun onStart() {
         super.onStart()
 
         viewModel.getDirections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SHOWN_DIRECTIONS, shownDirections)
+        outState.putString(KEY_SENT_DIRECTIONS, sentDirections)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,9 +81,11 @@
 
         binding.saveDirections.setOnClickListener {
             // Blank input such as "   " sends nothing; "  left gate " is sent as "left gate".
-            if (binding.directionsInput.text?.isNotBlank() == true) {
+            val message = currentDirections()
+            if (message.isNotEmpty()) {
+                sentDirections = message
                 viewModel.sendDirections(
-                    message = binding.directionsInput.text!!.trim().toString()
+                    message = message
                 )
             }
         }
@@ -76,10 +100,13 @@
 
         viewModel.directions.observe(viewLifecycleOwner) { directions ->
             val updatedDirections = directions.getOrNull()?.note ?: ""
-            if (updatedDirections.isBlank().not()) {
+            // onStart loads the note again on every return, so a draft must not be overwritten.
+            if (updatedDirections.isBlank().not() && hasUnsavedDraft().not()) {
                 binding.directionsInput.text = SpannableStringBuilder(
                     updatedDirections
                 )
+                // Read back from the field, which may hold less than the full note.
+                shownDirections = currentDirections()
             }
         }
 
@@ -89,7 +116,12 @@
                 return@observe
             }
 
-            binding.directionsInput.text = null
+            // Text typed after the save was sent is a new draft and stays in the field.
+            if (hasUnsavedDraft().not() || currentDirections() == sentDirections) {
+                binding.directionsInput.text = null
+                shownDirections = null
+            }
+            sentDirections = null
 
             binding.infoLabel.text = getTranslatedString(
                 resId = R.string.directions_success
@@ -111,4 +143,20 @@
             ).show()
         }
     }
+
+    private fun currentDirections(): String =
+        binding.directionsInput.text?.trim()?.toString().orEmpty()
+
+    /**
+     * A blank field is no draft, since blank directions cannot be saved.
+     */
+    private fun hasUnsavedDraft(): Boolean {
+        val current = currentDirections()
+        return current.isNotEmpty() && current != shownDirections
+    }
+
+    private companion object {
+        const val KEY_SHOWN_DIRECTIONS = "shown_directions"
+        const val KEY_SENT_DIRECTIONS = "sent_directions"
+    }
 }
